Player lookups by id and by name both return their reply under "playerAccount" and carry only the service id. When several lookups are in flight, a receiver cannot tell which requested id or name a returned account answers. Each reply should carry the value it was requested with.

Today getPlayer and seekPlayer each build a bundle holding the "webservice" id and the loaded PlayerAccount under "playerAccount". The receiver learns which kind of call finished, but not what was asked for. A screen that fires two seeks, or looks up several ids, has to guess which reply belongs to which request. The only alternative is to compare fields in the returned account, and that fails when the server returns an empty or different account. The request value is right there as the method argument, so the proxy should put it in the bundle.

I will store the request under the same keys BackgroundService already reads from the intent: "playerId" as a long and "userName" as a string. The request then round-trips under one name, and receivers need no new vocabulary. Wrapping the reply in a new model type would also work, but it would change what lives under "playerAccount" and break existing receivers. Extra keys leave every current key and value untouched. The put goes right after the "webservice" id and before the try, matching how the id is handled. BackgroundService probably builds its own error bundle when these methods throw, so the echo only reaches receivers on success.

For seekPlayer I store the raw argument, not the encoded or String.valueOf form. Bundle.putString accepts null, so a null name stays null in the bundle even though the query still searches for "null". A negative or zero id is echoed as given, since that is what went out on the wire. The doc comments on both methods need to mention the new keys. A test should check that getPlayer(42) yields playerId 42 and that seekPlayer(null) yields a null "userName".

As an example, getPlayer(42) currently returns only webservice and playerAccount. After the change the bundle also holds playerId = 42. seekPlayer("Nova Prime") still requests "seek?name=Nova+Prime", and the bundle now also holds userName = "Nova Prime".

@@ -78,12 +78,15 @@
 	/**
 	 * The query is built from the raw number, so a negative id goes out as "get?id=-5".
 	 * BackgroundService passes 0 when the intent has no "playerId" extra. The key "playerAccount"
-	 * is shared with seekPlayer.
+	 * is shared with seekPlayer, so the requested id is also stored under "playerId" to let a
+	 * receiver match the reply to the lookup it started.
 	 */
 	public Bundle getPlayer(long playerId) throws Exception
 	{
 		Bundle b = new Bundle();
 		b.putInt("webservice", WebServices.GET_PLAYER);
+		// echo the request so several lookups in flight can be told apart
+		b.putLong("playerId", playerId);
 		
 		try {
 			JSONServiceHelper jsonGet = new JSONServiceHelper();
@@ -102,12 +105,15 @@
 	
 	/**
 	 * String.valueOf turns a null name into the text "null", so a missing name is sent as a search
-	 * for that word rather than failing here.
+	 * for that word rather than failing here. The name is also stored unencoded under "userName",
+	 * exactly as passed (null stays null), so a receiver can tell which search a reply answers.
 	 */
 	public Bundle seekPlayer(String displayName) throws Exception
 	{
 		Bundle b = new Bundle();
 		b.putInt("webservice", WebServices.SEEK_PLAYER);
+		// echo the request so several searches in flight can be told apart
+		b.putString("userName", displayName);
 		
 		try {
 			JSONServiceHelper jsonGet = new JSONServiceHelper();
